The banner presenter only answers its views for some of the responses it can receive. When the banner detail request ends in onError, nothing happens: the progress dialog stays on screen and the view never hears back. The detail view also gets no failure callback on onFailure. The list request drops single-bean and plain-text successes, so a screen waiting for banners can wait forever. Each request should give its view exactly one answer for every outcome, and the detail request should always close its dialog. Banner screens depend on this to leave their loading states.

Both requests hand an anonymous HttpBack<BannerBean> to the home network helper. That callback has five entry points: three success overloads (String, single bean, ArrayList) and two failure paths (onError and onFailure). The presenter only fills in some of them. In getBannerList, only the ArrayList success and the two failure paths do anything. In getBannerDetail, only the single-bean success and onFailure do anything. Every other entry point is an empty body, so when the helper chooses one of them the request just ends without a word.

The most serious gap is in getBannerDetail. It calls showProgressDialog before the request, and dismissProgressDialog is reached only on a single-bean success or on onFailure. If the server answers through onError, which the comment in that method admits is left empty, the dialog never closes and the view gets no callback. The same happens on a String success or an ArrayList success. Take an onError with code 500 and msg "not found". Today the dialog stays up and no toast or callback follows. After my change the dialog is dismissed, "not found" is shown through makeText, and face.setFails() is called. The detail screen already implements setFails because it implements the whole Face interface, so it can leave its loading state.

The list request has the mirror-image problem. If the helper parses a response that holds one banner as a bean and calls onSuccess(BannerBean), the view gets nothing today. The same is true when the server sends a bare text body. Take a list response that comes back as a single bean B. Today setBannerListSuc is never called, so a carousel stays empty and any refresh spinner keeps spinning. After my change setBannerListSuc receives a list holding only B. A String success becomes an empty list. A null ArrayList, which today would be passed straight through as null, also becomes an empty list, so views no longer have to guard against null there.

I want one rule per request: every entry point of the callback produces exactly one call on face. For the list request that call is always setBannerListSuc or setFails. For the detail request it is always setBannerDetails or setFails, and every path closes the dialog. To keep the anonymous classes short and stop the same rules from being copied into each overload, I am adding two small private helpers on the presenter. deliverBannerList turns a null list into an empty ArrayList before calling setBannerListSuc. reportDetailFailure shows msg through makeText when there is one and then calls face.setFails(). The anonymous classes can call them directly because they are instance methods of the enclosing presenter, just as they already call dismissProgressDialog and makeText.

I considered adding a dedicated failure callback for the detail request to the Face interface. That would force every implementer to add a method, and many screens implement Face and would break. setFails already exists on every implementer, and the detail screen needs to learn that the detail failed, not why. So routing detail failures to setFails needs no interface change. This is a deliberate, visible difference for callers: after onFailure in getBannerDetail, the view now gets setFails as well as the toast it got before. Screens that call both requests share one setFails, so they will see it for detail failures too. That is probably what they want, but it should be checked in the screens that use both.

For the detail request, a list success is handled by taking its first entry. If the list is non-empty, list.get(0) goes to setBannerDetails. If it is null or empty, the request counts as a failure with no message, so setFails is called without a toast. A String success is treated the same way, because a text body has no bean to show. The single-bean success overload stays exactly as it is: it still calls setBannerDetails(bean) and then dismissProgressDialog, so a well-formed detail response behaves the same as today.

The one change to how onFailure messages are shown is that reportDetailFailure skips makeText when msg is null or empty. Today onFailure calls makeText(msg) unconditionally, which can flash an empty toast. Skipping it when there is nothing to say is better for both failure paths, and it is needed anyway because the empty-response cases have no message at all. When a real message arrives through onFailure, it is shown exactly as before.

getBannerList still shows no dialog and still passes type and position through untouched. Callers pass values like "1", "3" and "10" with an empty position, and those calls reach the helper exactly as they do now. The failure side of the list request already calls setFails on both onError and onFailure, so it stays as it is.

The comments need to follow the new behaviour. The class header says getBannerList sends only a list result and that getBannerDetail sends a single bean. The comment inside getBannerList says the String and single-bean overloads are empty. The comment inside getBannerDetail says onError is left empty. All three become false, so I am rewriting them to state the new rules. The helpers get short Javadoc comments in the file's usual mixed style.

There are edge cases to think about. A single-bean list success with a null bean produces an empty list, not a list holding null. A detail list success whose first element is null is still passed through, as today's single-bean path would pass a null bean. makeText and dismissProgressDialog are called the same way they already are. Since each overload reaches only one terminal call, no path can dismiss twice or call face twice.

Tests should use a fake helper that invokes each of the five entry points in turn. For the list request they should check that each String and bean success leads to exactly one setBannerListSuc with the expected contents, and that a null list arrives as an empty list. For the detail request they should check that dismissProgressDialog runs on all five paths. They should check that onError and onFailure with a message show it and then call setFails, that an empty message shows no toast, that a non-empty list delivers its first element, and that an empty list leads to setFails.

@@ -1,9 +1,10 @@
 /*
  * Fetches home banner data through the home network helper and hands the results to a Face view.
- * getBannerList sends a list result to setBannerListSuc and sends both error paths to setFails,
- * with no dialog. getBannerDetail wraps its request in the progress dialog and sends a single bean
- * to setBannerDetails. The constructor passes the activity to setActivity before any request can
- * run.
+ * getBannerList turns every success shape into a list for setBannerListSuc and sends both error
+ * paths to setFails, with no dialog. getBannerDetail wraps its request in the progress dialog,
+ * which every outcome dismisses; a bean (or the first entry of a list) goes to setBannerDetails,
+ * anything else to setFails. The constructor passes the activity to setActivity before any
+ * request can run.
  */
 package com.lannevan.gjjtproject.presenter.home;
 
@@ -42,23 +43,28 @@
      * 获取banner列表
      */
     public void getBannerList(String type,String position) {
-        // type and position are passed through unchanged; the String and single-bean success
-        // overloads are empty, so only a list response reaches the view.
+        // type and position are passed through unchanged. Every success shape reaches the view
+        // as a list: a single bean is wrapped, and a String body or a null list becomes empty.
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().
                 getBannerList(type, position, new HttpBack<BannerBean>() {
                     @Override
                     public void onSuccess(String data) {
-
+                        // A bare text body carries no banners; the view still gets an answer.
+                        deliverBannerList(null);
                     }
 
                     @Override
                     public void onSuccess(BannerBean bean) {
-
+                        ArrayList<BannerBean> list = new ArrayList<BannerBean>();
+                        if (bean != null) {
+                            list.add(bean);
+                        }
+                        deliverBannerList(list);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<BannerBean> list) {
-                        face.setBannerListSuc(list);
+                        deliverBannerList(list);
                     }
 
                     @Override
@@ -78,13 +84,15 @@
      * @param id    banner id
      */
     public void getBannerDetail(String id){
-        // The dialog is dismissed on the single-bean success and on onFailure, which also shows
-        // msg through makeText; onError is left empty.
+        // The dialog is dismissed on every outcome. A single bean, or the first entry of a list,
+        // goes to setBannerDetails; a String body, an empty list and both error paths go to
+        // setFails after any msg is shown through makeText.
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().getBannerdetail(id, new HttpBack<BannerBean>() {
             @Override
             public void onSuccess(String data) {
-
+                dismissProgressDialog();
+                reportDetailFailure(null);
             }
 
             @Override
@@ -95,20 +103,48 @@
 
             @Override
             public void onSuccess(ArrayList<BannerBean> list) {
-
+                dismissProgressDialog();
+                if (list != null && !list.isEmpty()) {
+                    face.setBannerDetails(list.get(0));
+                } else {
+                    reportDetailFailure(null);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                dismissProgressDialog();
+                reportDetailFailure(msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
-                makeText(msg);
+                reportDetailFailure(msg);
             }
         });
     }
 
+    /**
+     * 把列表结果交给界面，null 视为空列表
+     * @param list  banner list, may be null
+     */
+    private void deliverBannerList(List<BannerBean> list) {
+        if (list == null) {
+            list = new ArrayList<BannerBean>();
+        }
+        face.setBannerListSuc(list);
+    }
+
+    /**
+     * banner详情失败：有提示信息就显示，然后通知界面
+     * @param msg   server message, may be null
+     */
+    private void reportDetailFailure(String msg) {
+        if (msg != null && msg.length() > 0) {
+            makeText(msg);
+        }
+        face.setFails();
+    }
+
 }
